On the mobile attachment selection screen, the results tab gives no sign of which filter its rows belong to. The two filter values, pier and opis, sit only on the search form tab, so a user looking at a short or empty table has to switch tabs to find out why.

When rows are loaded, the results tab should state the filter values in force, using the field names the form already shows. Tapping that text should open the search form so the filter can be changed. With no filter set, the results tab should look as it does today.

The screen is a tab bar with two tabs. In `initLayout` the results container is a bare `CssLayout`, and the search form is the second tab. Both tabs have a null caption and only an icon, and the results tab is the one selected at the start. Nothing in that setup tells the user what the table is filtered by. The inputs for "pier" and "opis" exist only inside the form tab.

This matters because rows can arrive while the form is out of sight. `updateAttachmentTable` passes the list to the table helper and does nothing else. The presenter can also put values into the two fields through `setPierFieldValue` and `setOpisFieldValue`, so a filter can be in force that the user never typed. An empty table then looks the same whether there are no attachments at all or a leftover filter hides them.

Take a filter with "A12" in pier and nothing in opis. Today the update hands the rows to the helper, and the results tab gains no hint of "A12". With the new lines the same call also puts a line in the results tab. If the pier field carries the caption "Pier", that line reads "Pier: A12". With "contract" in opis as well, and "Opis" as its caption, it reads "Pier: A12, Opis: contract". With both fields empty the line is hidden and the tab looks as it does now.

The first decision is where the words come from. The application is localised, since the search buttons receive a locale from the proxy, so I don't want a hard-coded English or Slovene phrase on the screen. The fields made by the creator probably carry translated captions already, so I reuse `getCaption()` and join it to the value with a colon. If a field has no caption, the value stands alone, which is still better than showing nothing or printing "null".

The second decision is when to refresh. I could hook value change listeners onto the fields, but then the line would follow what is being typed while the table still shows rows from an earlier search. The line is meant to describe the rows, so it should change when the rows change. That makes `updateAttachmentTable` the right moment, straight after the helper has taken the new data.

For the same reason the two setters do not touch the line. If the presenter sets a field and then loads rows, the load picks the new value up. If it sets a field without loading, the old rows remain and the old text still describes them. The one order that would mislead is loading rows first and setting the matching field afterwards. I think that is unlikely, but the presenter's call order still has to be checked.

I read the values from `nnprikljFilterForm`, through the same `getField` calls the setters use, and not from the filter bean. The bean would need a field of its own and its getters, while the form already hands out both the value and the caption. The setters cast the result to `TextField` because they write a string. For reading, `Field<?>` is enough, so the summary adds no further assumption about the field's type. It does assume that both fields are bound to the form, just as the setters do today.

Null and the empty string both count as no filter and are skipped. I deliberately do not trim. A field holding only spaces may or may not narrow the search, and this view cannot decide that. Such a value therefore still appears, as a caption with blank space after it, and hints that something is in the field. Swallowing it would bring back the very confusion this is meant to remove.

For the component I choose a `Button` over a `Label`. A label would wrap long text more kindly, but it takes no tap, and the natural next step after reading the filter is to change it. A button reacts to touch without a click listener on a surrounding layout, and it looks tappable. Its caption is plain text by default in Vaadin 7, so a value typed with angle brackets is shown as written and not read as markup. The price is that a very long opis value may be clipped at the edge of a narrow screen, which I accept for a short reminder.

The tap has to select the form tab, and `setSelectedTab` takes the tab's content component. Today the result of `createFormLayout()` goes straight into `addTab` and is not kept, so there is nothing to select later. I keep it in `searchFormContent` and pass that to `addTab` instead. The tab order, the icons and the initially selected tab stay as they are.

The position of the line depends on the order in which the container is filled. I add the button to `searchResultTableContent` as soon as the container is created, while the layout is being built. The table is probably appended to the same container afterwards, by the `addAttachmentTable` call that the comment in `updateAttachmentTable` mentions, so the button ends up above it. It starts invisible, and Vaadin does not render invisible components, so no gap shows before the first load. How the table shares its height with an extra line above it is worth a look on a real phone.

The property names "pier" and "opis" are literals in the form and again in the setters, and the summary would be a third use of each. I give them two constants and use these in all three places, so the summary and the form cannot drift apart. The strings themselves do not change, so field creation and binding behave as before. The order of the summary follows the form, with pier first and opis second.

Nothing changes for callers. `ViewShowerMobile` creates the view with an event bus and the proxy data, and the constructor is left alone. The overridden methods keep their signatures, and the presenter needs no new call, because the summary rides on the update it already makes. The one thing a user notices is the new line when a filter is set.

A test should pin the caption and visibility after `updateAttachmentTable` for four cases: pier alone, opis alone, both, and neither. It should also go from a set filter back to an empty one and check that the button disappears, since a stale line would be worse than none. Another case should set a field without updating the table and expect the text to stay put. The last should click the button and check that the selected tab is the form.

@@ -13,8 +13,10 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.TextField;
 
 import java.util.List;
@@ -37,6 +39,19 @@
  */
 public class AttachmentOnlineSelectionViewImplMobile extends BaseViewNavigationImplMobile implements AttachmentOnlineSelectionView {
 	
+	private static final String PIER_PROPERTY_ID = "pier";
+	private static final String OPIS_PROPERTY_ID = "opis";
+	
+	/**
+	 * Names the filter values behind the rows on the results tab. Hidden while no filter is set; a
+	 * tap on it opens the search form tab.
+	 */
+	private Button filterSummaryButton;
+	/**
+	 * Content of the search form tab, kept so that the filter summary can select that tab.
+	 */
+	private CssLayout searchFormContent;
+	
 	/**
 	 * Bound to the filter bean passed to init, so it stays null until init runs; the two field
 	 * setters read their fields from it.
@@ -82,11 +97,16 @@
 		tabBarView.setSizeFull();
 
 		searchResultTableContent = new CssLayout();
+		// The summary goes in before any table does, so it stays above the rows.
+		filterSummaryButton = createFilterSummaryButton();
+		searchResultTableContent.addComponent(filterSummaryButton);
+		searchFormContent = createFormLayout();
+
 		// The results tab is added first and selected, so the view opens on the table and a search
 		// result needs no tab switch.
 		tabBarView.addTab(searchResultTableContent, null, new ThemeResource(ThemeResourceType.TABLE_ICON.getPath()));
 		// Tabs carry a null caption and show only a theme icon.
-		tabBarView.addTab(createFormLayout(), null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
+		tabBarView.addTab(searchFormContent, null, new ThemeResource(ThemeResourceType.SEARCH_ICON.getPath()));
 		tabBarView.setSelectedTab(searchResultTableContent);
 
 		setContent(tabBarView);
@@ -98,8 +118,8 @@
 		filterContentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
 
 		// The "pier" and "opis" fields are the only filter inputs on this form.
-		Component pierField = nnprikljFilterFieldCreator.createComponentByPropertyID("pier"); 
-		Component opisField = nnprikljFilterFieldCreator.createComponentByPropertyID("opis");
+		Component pierField = nnprikljFilterFieldCreator.createComponentByPropertyID(PIER_PROPERTY_ID);
+		Component opisField = nnprikljFilterFieldCreator.createComponentByPropertyID(OPIS_PROPERTY_ID);
 
 		SearchButtonsLayoutMobile searchButtonsLayout = new SearchButtonsLayoutMobile(getPresenterEventBus(), getProxy().getLocale());
 
@@ -136,6 +156,58 @@
 		// The new rows go through the table's helper. This fails if addAttachmentTable has not
 		// created a table yet.
 		attachmentTableViewImpl.getTcHelper().updateData(tableData);
+		// The summary describes the rows on screen, so it changes only together with them.
+		refreshFilterSummary();
+	}
+
+	/**
+	 * The button starts hidden; refreshFilterSummary shows it once rows arrive for a set filter.
+	 */
+	private Button createFilterSummaryButton() {
+		Button button = new Button();
+		button.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		button.setVisible(false);
+		button.addClickListener(new Button.ClickListener() {
+			
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				tabBarView.setSelectedTab(searchFormContent);
+			}
+		});
+		return button;
+	}
+
+	private void refreshFilterSummary() {
+		// Same order as the fields on the search form.
+		StringBuilder summary = new StringBuilder();
+		appendFilterValue(summary, PIER_PROPERTY_ID);
+		appendFilterValue(summary, OPIS_PROPERTY_ID);
+
+		filterSummaryButton.setCaption(summary.toString());
+		filterSummaryButton.setVisible(summary.length() > 0);
+	}
+
+	/**
+	 * Adds "caption: value" for the given filter field, or nothing when the field is empty. The
+	 * caption comes from the field itself, so the summary needs no texts of its own.
+	 */
+	private void appendFilterValue(StringBuilder summary, String propertyId) {
+		Field<?> field = nnprikljFilterForm.getField(propertyId);
+		Object value = field.getValue();
+		if (value == null || value.toString().isEmpty()) {
+			return;
+		}
+
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		String caption = field.getCaption();
+		if (caption != null && !caption.isEmpty()) {
+			summary.append(caption).append(": ");
+		}
+		summary.append(value);
 	}
 
 	/**
@@ -144,7 +216,7 @@
 	 */
 	@Override
 	public void setPierFieldValue(String pier) {
-		((TextField) nnprikljFilterForm.getField("pier")).setValue(pier);
+		((TextField) nnprikljFilterForm.getField(PIER_PROPERTY_ID)).setValue(pier);
 	}
 	
 	/**
@@ -152,6 +224,6 @@
 	 */
 	@Override
 	public void setOpisFieldValue(String opis) {
-		((TextField) nnprikljFilterForm.getField("opis")).setValue(opis);
+		((TextField) nnprikljFilterForm.getField(OPIS_PROPERTY_ID)).setValue(opis);
 	}
 }
